Switching the app between English and Hindi changes the locale in a way that can hide the change from the Android resources, so language-dependent items already loaded may stay in the old language. Every language switch should register as a real locale change.

Both setApplicationLocale and changeLang take the object returned by getConfiguration, call setLocale on it and hand it back to updateConfiguration. On Android that object is the one the Resources instance itself holds, and the platform documentation asks for it to be treated as read-only. updateConfiguration works out what changed by comparing the incoming configuration with its own. Here the two are the same object, already altered, so the comparison finds nothing. Plain string lookups probably still follow the new locale, because the asset configuration is set again anyway, but cached resources that depend on the locale are probably not dropped.

Take resources showing "en" and a call to setApplicationLocale with "hi". At present the held configuration already says "hi" before updateConfiguration runs, so "hi" is compared with "hi" and no locale difference is seen. With a separate copy, the resources still hold "en" when the call arrives with "hi", and the difference is there to act on. Calling changeLang with "hi" from "en" has the same flaw today and gets the same cure, and it still returns true.

The copy constructor of Configuration is the smallest remedy, since it keeps every other field, such as font scale and orientation, and changes only the locale. Moving to createConfigurationContext would avoid updateConfiguration altogether, but it returns a new context that each caller would have to adopt. Screens such as DashboardActivity_SIRD call setApplicationLocale and use no result, so that route would break them. The locale steps in changeLang repeat those in setApplicationLocale, so I let changeLang call it, and the copying lives in one place.

The condition in changeLang stays, so an empty language or the current one still returns false and touches nothing. Locale.setDefault still runs before the resources are updated on both paths. The header comment speaks of updating the configuration in place, which stops being true, so it needs rewording. A test should hand in a context whose Resources records the argument to updateConfiguration, and check that it is a different object from the one getConfiguration returns, that its locale is "hi", and that the held configuration still says "en" at the moment of the call.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored app language and applies a locale to a context's resources and to the JVM
- * default. setApplicationLocale and changeLang both update the resource configuration in place.
- * changeLang skips the update when the language is empty or is already the current one.
+ * default. setApplicationLocale hands the resources a changed copy of their configuration.
+ * changeLang goes through setApplicationLocale, but skips the update when the language is empty or
+ * is already the current one.
  */
 package com.zennelio.samajkalyanup.utility;
 
@@ -45,10 +46,14 @@
         // Locale.setDefault changes the process-wide default, which also affects locale-sensitive
         // formatting outside these resources.
         Locale.setDefault(myLocale);
-        Configuration config = context.getResources().getConfiguration();
+        Resources resources = context.getResources();
+        // getConfiguration returns the object that the resources themselves hold. The locale is set
+        // on a copy, so that updateConfiguration can compare it with the old locale and see the
+        // change.
+        Configuration config = new Configuration(resources.getConfiguration());
         config.setLocale(myLocale);
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        context.getResources().updateConfiguration(config, dm);
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        resources.updateConfiguration(config, dm);
     }
 
     public static boolean changeLang(Context context, String lang) {
@@ -65,10 +70,7 @@
         // A null lang throws here. For "hi" on a device showing English, the update runs and true
         // is returned.
         if (!lang.equals("") && !currentLocale.getLanguage().equals(lang)) {
-            Locale myLocale = new Locale(lang);
-            Locale.setDefault(myLocale);
-            configuration.setLocale(myLocale);
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            setApplicationLocale(context, lang);
             langChanged = true;
         }
 
